A ProtoDefaultSupplier built with a kind that has no case, such as 24 or a negative number, returns the same measurement value as kind 29. The caller gets a plausible Integer that belongs to a different kind and cannot tell that its own kind was never matched. Let whoever builds a supplier optionally say where the value should come from when the kind is unlisted. Kind 29 must keep its own value even then, and suppliers built with only a kind must behave exactly as they do now.

The constructor takes any int without a range check, and the switch in get sends everything without a case to its default branch. That branch does two jobs at once. It is the real home of kind 29, which has a shared constant, and it is also the catch-all for 24, negatives and anything else unlisted. Both get zzags.zzy() narrowed to int, so an unmatched kind borrows the value that belongs to kind 29.

To make that concrete, suppose zzags.zzy() currently yields 100. Today KIND_29.get() gives Integer 100, and so does new ProtoDefaultSupplier(24).get(), and so does a supplier built with -1. Only the first of these is an answer to the question asked. The result carries no sign of the difference, and a caller would have to know which kinds are listed in order to spot it.

The blunt remedy is to throw for unlisted kinds, either in the constructor or in get. I don't want that, because the present comments treat accepting any kind as deliberate, and code that builds such a supplier today would start failing. Giving 24 a case of its own is no better: nothing here says which method it should call, and the comments warn that kinds follow no numbering pattern. So the choice belongs with the caller, as an opt-in at construction.

I take the alternative source as a ValueFactory and not as a ready-made value. This class is itself a ValueFactory whose get asks for the value again on each call, and a fixed object would freeze the answer for unlisted kinds only. With a factory, the fallback is consulted at each get, and another ProtoDefaultSupplier can serve as one. Its result goes back untouched, with no int cast, since the caller picked it and knows its type. I expect ValueFactory.get() to return Object and declare no checked exception, given how it is overridden here; compiling will confirm that.

Kind 29 is the trap. It has no case and arrives in the default branch together with the unlisted values, so a bare test for a fallback would take away its legitimate value. The condition therefore excludes 29 explicitly. I considered a separate case for 29, but that would repeat the zzy call in two branches, because the default still needs it when no fallback was given. One condition in front of the existing return keeps a single copy. The check comes before MeasurementDefaults.entries is read, so an unlisted kind with a fallback goes straight to that fallback.

The one-argument constructor stays and delegates with a null fallback, which means none, so every shared constant and existing construction follows the same path as now. Passing null to the new constructor means the same thing, and its comment says so. The fallback field is private: kind is public and stays public, but I see no reason for outsiders to read the fallback. A fallback given for a kind that has its own case is simply never asked, which I also document so that nobody expects it to act as an override.

With the same assumed 100 and a fallback that returns "none", new ProtoDefaultSupplier(24, fallback).get() gives "none" where only 100 was available before. new ProtoDefaultSupplier(29, fallback).get() still gives Integer 100, and new ProtoDefaultSupplier(24).get() also stays at 100. Three comments need mending along with this, including the one above the default branch. The class comment describes the result types without allowing for a supplied source, and the remark in case 1 says the default branch always yields an Integer, which now holds only when zzy supplies the value.

A test should pin the boundary between 29 and its unlisted neighbours: with a fallback, 24, -1 and 30 return the fallback's object, while 29 never calls it. It should also check that a listed kind such as 1 ignores the fallback, that two calls to get ask the fallback twice, and that a null fallback behaves like the one-argument constructor. The measurement calls probably need the library's own setup in a test, but the 24, -1 and 30 cases can run with a simple counting factory.

@@ -3,7 +3,9 @@
  * ValueFactory get call, with one fixed method for each integer kind. Shared instances exist for
  * kinds 0 to 29 except 24, and get calls the method again on every call by switching on kind. Some
  * branches narrow the result with an int cast, so callers receive an Integer for those kinds and
- * the method's own type, boxed if primitive, for the rest.
+ * the method's own type, boxed if primitive, for the rest. A supplier may also be given a fallback
+ * factory, which then provides the value, of whatever type it likes, for kinds that are not listed
+ * here; kind 29 counts as listed although it is served by the default branch.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Any value without its own case, such as 24, 29 or a negative, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Asked for the value when the kind is not listed, or null to give such kinds the value of
+     * kind 29.
+     */
+    private final ValueFactory fallback;
     /**
      * There is no constant and no case for 24, so KIND_29 and a new ProtoDefaultSupplier(24) both
      * land in the default branch.
@@ -51,10 +58,23 @@
     public static final ProtoDefaultSupplier KIND_28 = new ProtoDefaultSupplier(28);
     public static final ProtoDefaultSupplier KIND_29 = new ProtoDefaultSupplier(29);
 
+    /**
+     * Creates a supplier without a fallback, so an unlisted kind yields the value of kind 29.
+     */
     public ProtoDefaultSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier that takes its value from the fallback when the kind is unlisted. The
+     * fallback is asked again on every get call and its result is returned unchanged. It is never
+     * asked for a listed kind, 29 included. A null fallback is the same as giving none.
+     */
+    public ProtoDefaultSupplier(int kind, ValueFactory fallback) {
         // No range check is made: any kind is accepted, and one without a case later takes the
         // default branch.
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -70,7 +90,8 @@
             case 1 -> {
                 List list = MeasurementDefaults.entries;
                 // The int cast makes the boxed result an Integer; kinds 12, 18, 19, 21, 22, 27, 28
-                // and the default branch do the same.
+                // and the default branch do the same, except where the default branch hands over to
+                // a fallback.
                 return (int) zzags.zzR();
             }
             case 2 -> {
@@ -182,8 +203,13 @@
                 return (int) zzags.zzY();
             }
             // Reached by kind 29, kind 24 and any other unlisted value; it returns zzy narrowed to
-            // int.
+            // int unless a fallback was given for an unlisted kind.
             default -> {
+                // Kind 29 has no case of its own but zzy is its proper value, so it must not be
+                // diverted to the fallback.
+                if (kind != 29 && fallback != null) {
+                    return fallback.get();
+                }
                 List list = MeasurementDefaults.entries;
                 return (int) zzags.zzy();
             }
